When Crashlytics cannot be started, for example because the process has no default Firebase app, the provider fails during app startup and the final crash handler is never installed. If Firebase startup itself has already thrown, the Crashlytics error also hides that first exception.

Crash handling should not depend on the reporting service. The app should start, the final handler should always take over, and an exception from Firebase startup should reach the caller unchanged. The Crashlytics failure must not vanish: log a warning and let code holding the provider read the cause. Nothing changes when Crashlytics starts normally.

The `finally` block in `finishInitialization` does two jobs in sequence. It first touches `crashlytics` to enable collection, and then wraps the current default handler in a `CrashHandler3`. The comment above the block promises that both happen even if `super.onCreate` throws, and that the exception still propagates. That promise only holds while the first job succeeds, and nothing in the block protects the second job from the first.

The first job can fail easily. `crashlytics` is a lazy property whose initializer calls `FirebaseCrashlytics.getInstance()`, and that call throws an `IllegalStateException` when there is no default Firebase app. A build without Firebase configuration gets there without any earlier exception, because `FirebaseInitProvider` merely logs that initialization was unsuccessful. A throwing `super.onCreate` probably leads to the same place, since the default app is then likely to be missing as well.

Take the unconfigured build first. Today `super.onCreate()` returns, the read of `crashlytics` throws the `IllegalStateException`, and the `setDefaultUncaughtExceptionHandler` call with `CrashHandler3` is never reached. `CrashHandler2` stays the default handler, although it is only meant to cover the startup phase, and the exception leaves `onCreate`, so the app does not start. With the new code the exception is caught in `activateCrashlytics` and stored in `crashlyticsFailure`. `CrashHandler3` is then installed around `CrashHandler2`, and `finishInitialization` completes normally.

In the second case `super.onCreate()` throws an exception A, and the read of `crashlytics` then throws an exception B. An exception thrown inside a `finally` block replaces the one already in flight, so today the caller sees B and A is lost, although A is the one that explains the problem. Once the activation step handles B itself, the `finally` block completes normally and A propagates. I keep the `try`/`finally` for this reason: a failure of Firebase startup itself should still be loud, and only the Crashlytics step becomes optional.

Installing `CrashHandler3` before touching Crashlytics looks like a simpler fix, but it is the wrong one. `CrashHandler3` receives whatever handler is the default at that moment, and Crashlytics registers its own handler when it starts. If that start happened only on the first read of `crashlytics`, installing earlier would reverse the nesting of the two handlers. It would also leave the masked exception and the failed startup as they are. So I keep the order, activation first and installation second, and make the activation step contain its own failure.

I catch `RuntimeException` and nothing broader. It covers the missing default app, as well as the `NullPointerException` that Firebase raises when the Crashlytics component is absent. An `Error`, such as a linkage problem, still propagates as it does now, because the process is then broken in a way that this class should not paper over.

Swallowing the failure silently would be worse than crashing, because a release could then run without any reports and nobody would know why. A warning with the stack trace goes to the log under a `TAG` constant. The log is rarely at hand when an error page appears, so the cause is also readable through `crashlyticsFailure`, which has a private setter. `CrashHandler3` already receives the provider, so it can consult the property later if its behaviour should differ without Crashlytics. The property is written before `CrashHandler3` becomes the default handler, so a crash handled there sees the final value. It stays null when activation succeeds.

Two comments need to follow the behaviour. The one in the lazy initializer names the `finally` block as the first reader, which is now `activateCrashlytics`. The one in `onCreate` should say that `CrashHandler2` can itself end up as the wrapped handler, because that becomes a regular outcome. It still has to be checked that `CrashHandler2` ends the process properly when `CrashHandler3` delegates to it. The constructor is unchanged, so `AblyExceptionHandlerProvider`, which passes only `BuildConfig.ENABLE_ERROR_PAGE`, keeps compiling, and `DEFAULT_FLAG` keeps its value of 0 for `CrashHandler2`.

Tests should pin down three situations. Without a default Firebase app, `onCreate` must not throw, the default handler must be a `CrashHandler3`, and `crashlyticsFailure` must hold the `IllegalStateException`. When `super.onCreate` and the activation both throw, the exception from `super.onCreate` must come out, and `CrashHandler3` must still be installed. With Firebase available, collection must be enabled before `CrashHandler3` is installed, and `crashlyticsFailure` must be null.

@@ -1,5 +1,6 @@
 package app.crash
 
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.provider.FirebaseInitProvider
 
@@ -23,9 +24,16 @@
      * The [FirebaseCrashlytics] instance
      */
     private val crashlytics by lazy {
-        // First read inside finishInitialization's finally, after super.onCreate has run.
+        // First read inside activateCrashlytics, after super.onCreate has run.
         FirebaseCrashlytics.getInstance()
     }
+
+    /**
+     * Why [crashlytics] could not be activated, or null if it was activated.
+     * The crash handlers are installed in both cases.
+     */
+    var crashlyticsFailure: RuntimeException? = null
+        private set
 
     /**
      * Set the default [Thread.UncaughtExceptionHandler] to the [CrashHandler2]
@@ -36,7 +44,8 @@
         // provider.
         saveDefaultHandler()
         // Covers crashes during super.onCreate; whatever is default afterwards becomes
-        // CrashHandler3's defaultHandler.
+        // CrashHandler3's defaultHandler. That is still this CrashHandler2 if nothing, such as
+        // Crashlytics, has replaced it by then.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler2())
         finishInitialization()
 
@@ -46,19 +55,40 @@
     /**
      * Finish initialization does the following actions:
      * 1. Calls super.[onCreate] (so init logic can run)
-     * 2. Automatically activates [crashlytics] for consumer
+     * 2. Automatically activates [crashlytics] for consumer, if it is available
      * 3. Wraps the current default handler in a [CrashHandler3] and installs it as the default
      */
     private fun finishInitialization() {
-        // Even if super.onCreate throws, collection is enabled and CrashHandler3 installed; the
-        // exception still propagates.
+        // Even if super.onCreate throws, activation is attempted and CrashHandler3 installed; the
+        // exception still propagates, as a failed activation does not replace it.
         try {
             super.onCreate()
         } finally {
+            // Activation goes first, so CrashHandler3 wraps any handler that Crashlytics installs.
+            activateCrashlytics()
+            installFinalHandler()
+        }
+    }
+
+    /**
+     * Enables the collection of [crashlytics]. Without a default Firebase app there is no
+     * instance to activate; the cause is then kept in [crashlyticsFailure] and not thrown.
+     */
+    private fun activateCrashlytics() {
+        try {
             crashlytics.apply { setCrashlyticsCollectionEnabled(true) }
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler3(defaultUncaughtExceptionHandler, this))
+        } catch (e: RuntimeException) {
+            crashlyticsFailure = e
+            Log.w(TAG, "Crashlytics is unavailable, crashes are only handled locally", e)
         }
+    }
+
+    /**
+     * Wraps the current default handler in a [CrashHandler3] and installs it as the default
+     */
+    private fun installFinalHandler() {
+        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler3(defaultUncaughtExceptionHandler, this))
     }
 
     /**
@@ -71,5 +101,7 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "CrashlyticsInitProvider"
     }
 }
